Optional content on the sign-in and account screen vanishes abruptly when it should animate away. When the e-mail error or the general failure message is cleared, its text goes blank on the first frame and an empty line collapses afterwards. The account panel's e-mail caption is written the same way, and the sync status dot turns transparent as soon as syncing starts. Each of these should keep its last visible text or colour until its exit animation ends, so that the screen does not flicker. Appearance, timing, layout and update behaviour should otherwise stay the same.

Three captions on this screen share one pattern: an AnimatedVisibility whose visible flag is a null check, wrapping a Text that reads the same nullable value through orEmpty. They are the e-mail field error, the general errorMessage and the e-mail caption at the bottom of the account panel. The sync status dot is a close relative. Its visibility depends on status not being SYNCING, and its colour comes from a when over that same status.

The cause is that one value answers two questions, whether the content is visible and what it looks like. AnimatedVisibility keeps its content composed while the exit animation runs, and that content recomposes with the current state. By then the value is already null, so the animation has nothing left to animate. The existing comment on the e-mail error says this openly: orEmpty makes the fading text empty instead of failing. That avoids a crash, but it also defeats the exit animation.

Take emailError going from "Invalid address" to null. Under the present lines, visible becomes false and the Text receives an empty string in the same composition. The words disappear at once, and a blank caption line then shrinks away. If the message wraps onto two lines, the height also drops to a single line before the shrinking starts. Under the new lines, visible becomes false in the same way, but the Text still receives "Invalid address" and fades with its full height until the exit ends.

The dot behaves alike. When status goes from NEEDS_UPLOAD to SYNCING, indicatorColor changes from Color(0xFFFF9800) to Color.Transparent, so the orange dot is gone on the first frame and only its empty space contracts. With the change, SYNCING yields null for the colour, the last real colour is still the orange one, and the dot fades out in orange. When status later becomes SYNCED, the dot comes back in brandSuccess immediately, because a non-null colour always replaces the remembered one.

What I need is therefore the last non-null value, kept only for drawing, while visibility keeps following the live value. I put that into a small generic composable, rememberLastNonNull, which remembers a state and overwrites it whenever the incoming value is not null. It serves both the strings and the Color. The write comes before the read, so a new value is returned in the same composition and never arrives a frame late. This is the same shape as rememberUpdatedState in the Compose runtime, except that null does not overwrite.

I considered a plain remembered holder object instead of mutableStateOf. It would probably work, but a snapshot state is the safer choice when a composition is abandoned, because its write is discarded together with the rest of that composition. A bare field would keep the value. I also considered having the view model hold the old message for a while after clearing it. That would push an animation concern into the state and force the view model to know how long the exit takes, so I rejected it.

The three captions differ only in text and colour, and all use the caption style, so I give them one composable, AnimatedCaption, instead of repeating the remembered value beside each of them. The remembering has to happen outside the AnimatedVisibility content, and a shared composable settles that in one place. Its colour defaults to Color.Unspecified, which is the default of Text itself, so the account panel's caption, which passes no colour today, looks as it does now. The two error captions keep passing MaterialTheme.colors.error.

One detail matters in that extraction. Inside a Column, AnimatedVisibility resolves to the ColumnScope overload, which expands and shrinks vertically. Moved into an ordinary top-level function, the same call would pick the general overload, whose default transitions also change the width. I therefore declare AnimatedCaption as an extension on ColumnScope, so the transitions stay as they are. The dot sits in a Row and keeps its AnimatedVisibility in place, so its horizontal shrink is unaffected.

The edge cases come down to what is remembered and when. If the value is null from the start, nothing has been remembered, and nothing is visible either, so orEmpty and the Color.Transparent fallback only keep the types non-null. If one error replaces another directly, say "Invalid address" becomes "Address required", the new text shows at once, as it does today. If an error returns while the previous one is still fading out, the new text is taken immediately and the caption grows back with the right words. The memory lives with the call site, so it is dropped when that part of the screen leaves the composition.

The account panel's caption is the least likely of the four to show the problem, since a signed-in user probably always has an address. I still move it to the shared composable, because its parameter is checked for null and the text is blanked in exactly the same way. Leaving it behind would keep the flawed pattern in the file for the next person to copy. No signature that other code could call changes, and no event sent to the view model is touched.

Three comments become false and have to follow the code. The ones on the e-mail error and the account panel's caption describe the blanking as intended, and the one on the dot explains why it disappears at once. The header also says that the composables keep no state beyond animations and interaction sources. I extend that sentence to mention the last text or colour shown during a fade, so the claim that AuthScreenState decides what appears stays honest.

A Compose test should stop the main clock's automatic advance, render the form with emailError set to "Invalid address", set it to null and advance by one frame. The node with that text should still exist then, and should be gone after the clock runs to the end of the exit. A second case should replace one message with another and expect only the new one. The dot can be covered by capturing its pixels shortly after NEEDS_UPLOAD turns into SYNCING and checking for an orange tint. Any existing test that expects an error's text to be absent immediately after clearing would have to wait for idle first.

@@ -4,7 +4,8 @@
  * alert dialog, and picks the account panel (UserProfileCard) for a signed-in user or the
  * magic-link flow (AuthContent) for anyone else. Every user action goes back to the view model as
  * an AuthScreenUiEvent through vm.onEvent. The composables keep no state of their own beyond
- * animations and remembered interaction sources, so what appears is decided entirely by
+ * animations, the last text or colour shown while one of them fades out, and remembered
+ * interaction sources, so what appears is decided entirely by
  * AuthScreenState. AuthContent switches between the e-mail form and the "link sent" view on
  * isEmailSent, and shows a staging/production selector only in dev mode.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -301,15 +304,12 @@
             )
         )
 
-        // Inside AnimatedVisibility the content stays composed during the exit animation, when
-        // emailError is already null; orEmpty makes the fading text empty instead of failing.
-        AnimatedVisibility(visible = state.emailError != null) {
-            Text(
-                text = state.emailError.orEmpty(),
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption
-            )
-        }
+        // The content stays composed during the exit animation, when emailError is already null;
+        // AnimatedCaption keeps showing the last error until the animation ends.
+        AnimatedCaption(
+            text = state.emailError,
+            color = MaterialTheme.colors.error
+        )
 
         // The whole terms paragraph is one tap target that sends OpenTerms; individual spans are
         // not separately clickable.
@@ -323,13 +323,10 @@
 
         // errorMessage is a general failure text, shown apart from the field-level emailError and
         // not tied to the field's error border.
-        AnimatedVisibility(visible = state.errorMessage != null) {
-            Text(
-                text = state.errorMessage.orEmpty(),
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption
-            )
-        }
+        AnimatedCaption(
+            text = state.errorMessage,
+            color = MaterialTheme.colors.error
+        )
         Spacer(modifier = Modifier.height(20.dp))
 
         // The button switches to its LOADING state while isActionLoading is true; the click still
@@ -513,22 +510,22 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // SYNCING maps to transparent because its dot is hidden; during the exit animation the
-            // fading dot is drawn with this colour, so it disappears at once rather than fading
-            // out in its old colour.
+            // SYNCING has no colour of its own because its dot is hidden; during the exit
+            // animation the dot is drawn with the last colour it had, so it fades out in it.
             val indicatorColor = when (status) {
                 AuthScreenSyncStatus.SYNCED -> BrandColors.brandSuccess
-                AuthScreenSyncStatus.SYNCING -> Color.Transparent
+                AuthScreenSyncStatus.SYNCING -> null
                 AuthScreenSyncStatus.NEEDS_UPLOAD -> Color(0xFFFF9800)
                 AuthScreenSyncStatus.NEEDS_DOWNLOAD -> BrandColors.brandPrimary
             }
+            val dotColor = rememberLastNonNull(indicatorColor)
             // Only the dot animates; the title and label switch immediately.
             AnimatedVisibility(visible = status != AuthScreenSyncStatus.SYNCING) {
                 Box(
                     modifier = Modifier
                         .padding(end = 8.dp)
                         .size(8.dp)
-                        .background(indicatorColor, CircleShape)
+                        .background(dotColor ?: Color.Transparent, CircleShape)
                 )
             }
             Text(
@@ -691,13 +688,39 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // This caption shows the separate email argument, not model.email; as with the error
-        // texts, orEmpty keeps the fading text empty once email becomes null.
-        AnimatedVisibility(visible = email != null) {
-            Text(
-                text = email.orEmpty(),
-                style = MaterialTheme.typography.caption
-            )
-        }
+        // texts, the last address stays visible while the caption fades out.
+        AnimatedCaption(text = email)
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+/**
+ * Caption that is visible while text is non-null and keeps its last wording during the exit
+ * animation. Being a ColumnScope extension, it uses the vertical expand and shrink transitions.
+ */
+@Composable
+private fun ColumnScope.AnimatedCaption(
+    text: String?,
+    color: Color = Color.Unspecified,
+) {
+    val shownText = rememberLastNonNull(text)
+    AnimatedVisibility(visible = text != null) {
+        Text(
+            text = shownText.orEmpty(),
+            color = color,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Returns value while it is non-null, and afterwards the last non-null value seen at this call
+ * site; the result is null only if there has been none yet.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf(value) }
+    // Written before it is read, so a new value is returned in the same composition.
+    if (value != null) last.value = value
+    return last.value
+}
